Reading JSON into plain Java values type-checks the open container again for every single element: once to decide whether a key must be read, and once to decide whether the value is added to a list or put into a map. Large arrays and objects pay this on every element. Only one check per container is wanted, with the same results as today.

The non-recursive reader in b keeps the open container in `current` and the outer containers on an ArrayDeque. For each element it runs `current instanceof Map` to decide whether to call in.X() for a key. It then runs `current instanceof List` to choose between list.add and map.put. When the container ends it runs `current instanceof List` once more to pick in.t() or in.y(). The container kind cannot change while it is open, yet it is worked out again per element. This loop runs for every value in every document, so the repeated interface checks cost the most exactly where inputs are large.

The kind is already known at the point a container is opened. A kind of 0 from BundleChecks.B creates the ArrayList, and 2 creates the n73 map. I want to carry that fact in a local boolean, inList. At the top it is set from the top-level kind. When a nested container becomes current, it is set from the element's kind, which at that point is 0 or 2 because isNestedStructure is true only then. After a pop the kind is not known from a token, so there I use `current instanceof List`. That costs one check per finished nested container instead of two per element. Keeping a second parallel stack of booleans would avoid even that check, but it means another deque with pushes and pops to keep in step, and it buys little.

Behaviour must stay exactly the same: the same keys are read, the same reader calls happen in the same order, and the same values land in the same containers. Top-level scalars still return through readTerminalValue before any of this runs. A test should read nested mixed input, such as a list inside a map inside a list, and compare the structure. This checks that inList is restored correctly after each pop.

For {"a":1,"b":2}, the present loop does four instanceof checks for the two entries and one more at the close. The new loop does none, because the stack is empty when the map ends. For [1,[2]], the present code does eight checks: two per element and one per close. The new code does one, when the outer list is popped back after the inner list ends. Both documents come out the same as before.

@@ -44,11 +44,13 @@
 		}
 
 		ArrayDeque<Object> stack = new ArrayDeque<>();
+		// The kind of the open container is tracked here instead of being checked per element.
+		boolean inList = kind == 0;
 
 		while (true) {
 			if (in.I()) {
 				// In a map the key is read before its value; in a list there is no key.
-				String key = current instanceof Map ? in.X() : null;
+				String key = inList ? null : in.X();
 
 				token = in.d0();
 				kind = BundleChecks.B(token);
@@ -66,7 +68,7 @@
 					value = readTerminalValue(token, in);
 				}
 
-				if (current instanceof List) {
+				if (inList) {
 					List list = (List) current;
 					list.add(value);
 				} else {
@@ -79,9 +81,11 @@
 				if (isNestedStructure) {
 					stack.addLast(current);
 					current = value;
+					// Only kinds 0 (list) and 2 (map) open a nested container.
+					inList = kind == 0;
 				}
 			} else {
-				if (current instanceof List) {
+				if (inList) {
 					// The closing call follows the container kind: t ends a list, y ends a map.
 					in.t();
 				} else {
@@ -95,6 +99,7 @@
 					return current;
 				} else {
 					current = stack.removeLast();
+					inList = current instanceof List;
 				}
 			}
 		}
